The address editor tests pick provinces, cities and areas by row number and never look at what the picker's rows show. A reader has to count through the queued answers to learn which region is meant, and a tap on the wrong row can pass unnoticed. We want the tests to pick a region by the name on screen, with a clear failure if that name isn't offered, and to check the names listed at each level. Switching to another city and back to the first should be covered too.

The helper choose takes a list id, an index i and the next level's answer, queues that answer when there is one, and taps the name view of row i. The number is the only thing a test says about the region it wants. To learn that province 1 means 浙江省, I have to go back to the queued JSON and count, and the same again for every city and area.

The larger gap is that nothing in the picker is ever read. The tests check the parentId of the next request and the joined text after confirm, but not the names the rows display. A list that kept stale rows below the new ones, or showed names in another order than its answer, would be noticed only if the tapped index happened to land on a wrong row.

The case that switches city shows this best. It taps area 1 under the first city, then moves to the second city, and that first area is meant to be dropped. Since it is dropped, no later check depends on which area was tapped. If index 1 stopped being 上城区, the test would go on passing, and its comment, which names no area, would not show it.

I want choose to take the name in place of the index. The names are already in the queued answers and in the expected address strings, so a call such as choosing 杭州市 in the city list reads straight against both. The third argument keeps its meaning: the answer for the level below, or null at the area level, where the tap loads nothing more.

To find a name I need the texts of all rows, and a small helper that returns them as a list serves two purposes. choose looks up the position in it, and a test can compare the whole list with what it expects. The existing row call already takes an adapter position, so walking from 0 up to the adapter's item count gives a list whose indexes are exactly the positions row wants.

Reading the names from the rows rather than from the adapter's items matters. The items would only tell me what was parsed, while the name view is what the user sees and what the tap already goes to. The view has to be cast to TextView to be read as text, so that import is needed, along with the list classes from java.util.

A missing name must not turn into a tap at position -1, because whatever row does with that would probably be an obscure failure. So choose asserts first that the name was found, and its message carries both the name and the list. Asking for 海曙区 while the old areas are still shown would say that 海曙区 is not in [西湖区, 上城区], which points at the cause directly.

Take the first province list, 江苏省 with id 11 and 浙江省 with id 12. Today index 1 taps 浙江省 and the next request carries parentId 12. If the two were ever swapped in the answer, index 1 would tap 江苏省 and the parentId check would report 11 against 12. By name, the lookup yields 1 for the present order and 0 for the swapped one, and the tap reaches 浙江省 in both. The order itself then deserves its own check.

That is why the adding case should also compare each level's names with its answer: two provinces, one city, two areas, in order. The comment there says that each later check shows the id of the row just tapped, which stops being true once name checks stand among the parentId checks. It has to speak of the parentId alone and say what the lists are expected to show.

For the city switch, the interesting value is the area list after 宁波市 is tapped. Suppose the new area were put in front of the old ones, giving 海曙区, 西湖区, 上城区. Today index 0 still taps 海曙区, the address comes out as 浙江省-宁波市-海曙区, and the test passes with two wrong areas on screen. Comparing the list with 海曙区 alone catches it. Picking by name alone would not, so the list check is needed beside it.

Going back to the first city is the natural next step for a user who changes their mind twice, and it deserves a case of its own. After 上城区 under 杭州市 and 海曙区 under 宁波市, tapping 杭州市 again should send parentId 1201 and list 西湖区 and 上城区 once more. I also want the 1202 request pinned on the way, since the present switching case does not check which parent it asks for.

Confirm in that state is worth pinning as well. Neither earlier area should count, including the one picked under this very city, so the picker should stay open until an area is chosen again. I then choose 西湖区 rather than 上城区, so that a remembered first choice cannot produce the expected 浙江省-杭州市-西湖区 by accident. The case ends by checking that the picker has closed.

I considered keeping the index and adding a name check beside each call, but that states every choice twice and leaves the counting in place. Matching by name has one limit: if two rows in one list showed the same text, the first would be tapped. No queued answer here repeats a name within a level, so I accept that rather than add an id to the lookup.

One thing still has to be checked when this runs. The item count is read before any row is laid out, so the adapter must be filled by the time the previous tap returns. That is probably so, as parentId is already checked straight after a tap, but if row does some waiting of its own the item count could be read too early. The note at the top of the class also has to say that choose goes by the name shown. No existing check goes away.

@@ -1,14 +1,15 @@
 /*
  * Fills in the address editor and saves it against answers queued on MallServerRule. The region
  * picker loads each level from /getCityList with the chosen parent's id: the province level at
- * parentId 0, then the city level, then the area level. choose queues the next level's answer
- * before each tap, so the request that tap sends finds it. Saves are checked by the parameters
- * sent to saveOrUpdate and by whether the screen finishes.
+ * parentId 0, then the city level, then the area level. choose finds a region by the name its row
+ * shows and queues the next level's answer before the tap, so the request that tap sends finds it.
+ * Saves are checked by the parameters sent to saveOrUpdate and by whether the screen finishes.
  */
 package com.melvario.activity.address.details;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.melvario.MallServerRule;
@@ -23,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.melvario.Ui.*;
 import static org.junit.Assert.*;
 
@@ -33,8 +38,24 @@
 
     private static final String SAVE = "/front/address/saveOrUpdate";
 
-    /** Taps the region row at index i of the picker's list; next answers the level below, if any. */
-    private void choose(int listId, int i, String next) {
+    /** The region names the picker's list shows, from the top. */
+    private List<String> names(int listId) {
+        RecyclerView list = (RecyclerView) dialog().findViewById(listId);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text((TextView) row(list, i).findViewById(R.id.tv_name)));
+        }
+        return names;
+    }
+
+    /**
+     * Taps the region shown as name in the picker's list; next answers the level below, if any. A
+     * name the list does not show fails the test with the names it does show.
+     */
+    private void choose(int listId, String name, String next) {
+        List<String> shown = names(listId);
+        int i = shown.indexOf(name);
+        assertTrue(name + " is not in " + shown, i >= 0);
         // A null next is for the area level, whose tap loads nothing more.
         if (next != null) {
             server.ok("/getCityList", next);
@@ -55,14 +76,18 @@
 
         server.ok("/getCityList", "[{\"id\":11,\"name\":\"江苏省\"},{\"id\":12,\"name\":\"浙江省\"}]");
         click(activity.tv_address);
-        // The first load asks for the top level with parentId 0. Each later check shows the id of
-        // the row just tapped: the second province, 12, then its city, 1201.
+        // The first load asks for the top level with parentId 0. Each later parentId is the id of
+        // the row just tapped: the second province, 12, then its city, 1201. Each list shows the
+        // names its answer held, in the same order.
         assertEquals("0", server.param("/getCityList", "parentId"));
-        choose(R.id.province_list, 1, "[{\"id\":1201,\"name\":\"杭州市\"}]");
+        assertEquals(Arrays.asList("江苏省", "浙江省"), names(R.id.province_list));
+        choose(R.id.province_list, "浙江省", "[{\"id\":1201,\"name\":\"杭州市\"}]");
         assertEquals("12", server.param("/getCityList", "parentId"));
-        choose(R.id.city_list, 0, "[{\"id\":3,\"name\":\"西湖区\"},{\"id\":4,\"name\":\"上城区\"}]");
+        assertEquals(Arrays.asList("杭州市"), names(R.id.city_list));
+        choose(R.id.city_list, "杭州市", "[{\"id\":3,\"name\":\"西湖区\"},{\"id\":4,\"name\":\"上城区\"}]");
         assertEquals("1201", server.param("/getCityList", "parentId"));
-        choose(R.id.area_list, 1, null);
+        assertEquals(Arrays.asList("西湖区", "上城区"), names(R.id.area_list));
+        choose(R.id.area_list, "上城区", null);
         // With all three levels chosen, confirm writes them joined by "-" into the address field
         // and closes the picker.
         click(dialog().findViewById(R.id.tv_confirm));
@@ -85,18 +110,46 @@
         EditorAddressActivity activity = launch(EditorAddressActivity.class);
         server.ok("/getCityList", "[{\"id\":12,\"name\":\"浙江省\"}]");
         click(activity.tv_address);
-        choose(R.id.province_list, 0, "[{\"id\":1201,\"name\":\"杭州市\"},{\"id\":1202,\"name\":\"宁波市\"}]");
-        choose(R.id.city_list, 0, "[{\"id\":3,\"name\":\"西湖区\"},{\"id\":4,\"name\":\"上城区\"}]");
-        choose(R.id.area_list, 1, null);
+        choose(R.id.province_list, "浙江省", "[{\"id\":1201,\"name\":\"杭州市\"},{\"id\":1202,\"name\":\"宁波市\"}]");
+        choose(R.id.city_list, "杭州市", "[{\"id\":3,\"name\":\"西湖区\"},{\"id\":4,\"name\":\"上城区\"}]");
+        choose(R.id.area_list, "上城区", null);
         // Choosing another city reloads the areas, and the area picked under the first city no
         // longer counts. The next confirm therefore leaves the picker open until an area of the
         // new city is chosen.
-        choose(R.id.city_list, 1, "[{\"id\":5,\"name\":\"海曙区\"}]");
+        choose(R.id.city_list, "宁波市", "[{\"id\":5,\"name\":\"海曙区\"}]");
+        // None of the first city's areas stay in the list.
+        assertEquals(Arrays.asList("海曙区"), names(R.id.area_list));
         click(dialog().findViewById(R.id.tv_confirm));
         assertTrue(dialog().isShowing());
-        choose(R.id.area_list, 0, null);
+        choose(R.id.area_list, "海曙区", null);
         click(dialog().findViewById(R.id.tv_confirm));
         assertEquals("浙江省-宁波市-海曙区", text(activity.tv_address));
+    }
+
+    @Test
+    public void goingBackToTheFirstCityOffersItsAreasAgain() {
+        EditorAddressActivity activity = launch(EditorAddressActivity.class);
+        server.ok("/getCityList", "[{\"id\":12,\"name\":\"浙江省\"}]");
+        click(activity.tv_address);
+        choose(R.id.province_list, "浙江省", "[{\"id\":1201,\"name\":\"杭州市\"},{\"id\":1202,\"name\":\"宁波市\"}]");
+        choose(R.id.city_list, "杭州市", "[{\"id\":3,\"name\":\"西湖区\"},{\"id\":4,\"name\":\"上城区\"}]");
+        choose(R.id.area_list, "上城区", null);
+        choose(R.id.city_list, "宁波市", "[{\"id\":5,\"name\":\"海曙区\"}]");
+        assertEquals("1202", server.param("/getCityList", "parentId"));
+        choose(R.id.area_list, "海曙区", null);
+
+        // Going back asks for the first city's areas afresh and lists them in place of the second's.
+        choose(R.id.city_list, "杭州市", "[{\"id\":3,\"name\":\"西湖区\"},{\"id\":4,\"name\":\"上城区\"}]");
+        assertEquals("1201", server.param("/getCityList", "parentId"));
+        assertEquals(Arrays.asList("西湖区", "上城区"), names(R.id.area_list));
+        // Neither area picked before counts now, not even the one under this same city, so confirm
+        // leaves the picker open until an area is chosen again.
+        click(dialog().findViewById(R.id.tv_confirm));
+        assertTrue(dialog().isShowing());
+        choose(R.id.area_list, "西湖区", null);
+        click(dialog().findViewById(R.id.tv_confirm));
+        assertEquals("浙江省-杭州市-西湖区", text(activity.tv_address));
+        assertFalse(dialog().isShowing());
     }
 
     @Test
